Pulling down on the work-order history list does nothing useful. The refresh header opens and closes again after a moment, but no data is fetched, so new or transferred orders only appear after leaving and reopening the screen. A pull-to-refresh should reload both the customer's orders and the transferred orders from the first page and replace what is shown. The header should stay open until both answers are in. A page that was still loading before the refresh must not be tacked onto the fresh list.

The pull handler's onRefreshBegin posts a Runnable that calls mPtrFrameLayout.refreshComplete() after 100 ms, and that is all it does. With setLoadingMinTime(1000) the user sees the header spin for about a second, but requestData and obtainData are never sent again. The list can only ever grow. The field comment on list says as much: both callbacks append to it or insert into it and nothing clears it. So there is no path that brings the display back in line with the server.

Making a refresh real means undoing the state that the first load built up. page has to go back to 1, because getRequestParams reads it when Volley builds the body. isAdd has to go back to true, so the two responses can again decide between them who places the requestData rows. tempList has to be emptied, because load-more uses its size to decide whether another page is worth fetching. list has to start empty, because everything shown so far is about to be fetched again. After that reset, the refresh only needs to call requestData() and obtainData(), exactly as initialize does. I put this in a new private method, refreshData, and call it from onRefreshBegin.

For list I replace the object with a new ArrayList instead of clearing it. The current adapter was built over the old list, and I would rather not rely on adapter methods the file never calls. If I kept the object and cleared it, the ListView would still show the old adapter over a list that had just emptied under it, with no notification. With a new object, the adapter keeps showing the previous rows until the first response of the refresh builds a new RepairHistoryAdapter over the new list. That is also the nicer behaviour, because the screen is not blank while the header spins.

Replacing the object leaves one hole. In obtainData's success callback, an empty list gives only the "暂无新的报修投诉记录！" toast, and the adapter is left as it was. After a refresh that finds nothing, that would keep the old rows on screen. So in the empty branch I also rebuild the adapter over the empty list, but only when adapter is already non-null. On the first load adapter is still null at that point, so the first-load behaviour is unchanged: a toast and no adapter. list only shrinks when a refresh replaces it, so a non-null adapter together with an empty list means a refresh has just come back empty.

The harder part is responses that are already on their way. Suppose a load-more obtainData for page 3 is in flight and the user pulls. The page-3 response would arrive after the reset. It would clear tempList, possibly increment page, take addList if isAdd is true, and append page-3 rows to the new list ahead of page 1. The same applies to the initial requestData if the user pulls before it answers. It would fill addList with rows the refresh is about to fetch again. A counter handles this. loadGeneration is incremented in refreshData. Each call to obtainData and requestData copies it into a final local generation at send time. Each callback returns early when generation no longer equals loadGeneration.

In obtainData the early return comes after removeProgressDialog(), not before. Every obtainData shows the dialog, and a stale answer should still take down the dialog it put up. The refresh's own obtainData puts one up as well. If the stale answer arrives in between, it may close that one a little early. That is only a cosmetic cost. For a stale error I return before the toast. "请求失败!" about a request the user has already superseded would only confuse.

Closing the header needs both answers. pendingRefreshRequests is set to 2 in refreshData, and a new finishRefreshRequest(generation) decrements it. When it reaches zero it clears isRefreshing and calls mPtrFrameLayout.refreshComplete(). All four callbacks call it: success and error of both requests. A failed request then still releases the header. It is a no-op when isRefreshing is false, which covers the first load from initialize and every load-more. It is also a no-op for a generation that does not match. I considered closing the header as soon as obtainData answers, since that is the response that sets the adapter. But requestData can answer later and insert rows at index 0, and the list would jump under the user's finger after the header had already closed.

Load-more needs one more guard. Its Runnable calls obtainData() when tempList.size() >= 15. refreshData clears tempList, so a load-more that fires before the refresh's obtainData answers would already see zero. But the check reads more honestly with an explicit !isRefreshing, and it does not depend on the order of the reset. loadComplete(false, true) is still called as before.

Consider an example. Say the first load showed 3 transferred rows and 16 parsed order rows, two of which share a WOID. page moved to 2, tempList held 15 rows and list held 18. Today a pull leaves all of that as it is, and a later load-more asks for Page "2". With the change, a pull sets page to 1 and isAdd to true, gives list a new empty object and sends both requests again. If obtainData answers first with 10 rows, it takes the still-empty addList, appends its 10 rows, sets the adapter and counts down to 1. Then requestData answers with 4 rows, sees isAdd false, inserts them at index 0, rebuilds the adapter and counts down to 0, which closes the header. The screen shows 14 rows and load-more stays off, because tempList holds 10.

A second example is a pull while a page-2 load-more is still out. The page-2 answer carries generation 0 and loadGeneration is now 1. It removes its dialog and returns, so tempList, page, isAdd and list are untouched by it. The new list ends up holding only page-1 and transferred rows.

Some edge cases stay as they are. If the refresh's obtainData fails, tempList is already empty, so load-more stays off. list is the new empty object, and the adapter keeps showing the old rows. That seems right for a failed refresh, and the next pull tries again. If requestData answers first and obtainData then fails, the requestData rows wait in addList, just as they do on a failed first load today. A second pull during a refresh would reset the counter to 2, bump the generation and send both requests again, so the earlier refresh's callbacks simply stop counting.

Several comments become false and need mending. The file header should mention that a pull reloads both lists. The page comment should mention the reset to 1. The list comment no longer holds, since a refresh now replaces the list. The handler comment should describe the reload instead of the 100 ms close. The obtainData and requestData javadocs should say they also run from refreshData. The obtainData error comment should note that after a refresh tempList is already empty. Request payloads, page size, the parsing and getNewList stay as they are.

A test should pin down four things. After a pull, page is 1 in the next p7 payload. A stale obtainData or requestData response changes neither list nor tempList. The header closes only after both callbacks of the current generation, including the error ones. An empty refresh result replaces the adapter, while an empty first load still leaves adapter null.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's work-order history in a list built from two POST requests to
  * Contants.repairIp. onCreate reads the ids from the intent extras, then initialize sets up
- * pull-to-refresh and load-more and sends requestData and obtainData together. Each response
+ * pull-to-refresh and load-more and sends requestData and obtainData together. A pull-to-refresh
+ * starts both requests again from the first page through refreshData, and responses left over
+ * from before the refresh are ignored. Each response
  * parser cuts a JSON payload out of a markup-wrapped reply and turns its rows into
  * RepairHistoryModel objects. Both callbacks write into the shared list field and rebuild the
  * adapter over it, and isAdd decides which callback places the requestData rows. obtainData
@@ -69,14 +71,30 @@
 
 
     /**
-     * Page number sent by getRequestParams; starts at 1 and advances only after a response that
-     * yields at least 15 rows.
+     * Page number sent by getRequestParams; starts at 1, advances only after a response that
+     * yields at least 15 rows, and goes back to 1 on each pull-to-refresh.
      */
     private int page = 1;
 
     /**
-     * Everything the adapter shows. Both response callbacks append to it or insert into it, and
-     * nothing here clears it, so repeated loads only make it longer.
+     * Incremented by each pull-to-refresh. Every request remembers the value it was sent with, and
+     * a response or error that arrives after a newer refresh has started is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests of the current refresh that have not answered yet; the refresh header is closed
+     * when the count reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /** True from the start of a pull-to-refresh until both of its requests have answered. */
+    private boolean isRefreshing = false;
+
+    /**
+     * Everything the adapter shows. Both response callbacks append to it or insert into it.
+     * refreshData replaces it with a new empty list, so the adapter keeps showing the old rows
+     * until the first response of the refresh builds a new one.
      */
     List<RepairHistoryModel> list = new ArrayList<>();
     /**
@@ -114,34 +132,30 @@
         // header
         mPtrFrameLayout.setLoadingMinTime(1000);
         mPtrFrameLayout.setLastUpdateTimeRelateObject(this);
-        // Pull-to-refresh only plays the header: onRefreshBegin closes it after 100 ms without
-        // requesting data again, and checkCanDoRefresh allows the pull only when listView cannot
-        // scroll further up.
+        // Pull-to-refresh reloads both lists from the first page; the header stays open until
+        // both requests have answered or failed. checkCanDoRefresh allows the pull only when
+        // listView cannot scroll further up.
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 100);
+                refreshData();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
             }
         });
-        // After the 500 ms delay, the next page is requested only if the last obtainData page
-        // still held 15 or more rows after duplicates were removed. loadComplete is called
-        // straight after obtainData is sent, before its response arrives.
+        // After the 500 ms delay, the next page is requested only if no pull-to-refresh is
+        // running and the last obtainData page still held 15 or more rows after duplicates were
+        // removed. loadComplete is called straight after obtainData is sent, before its response
+        // arrives.
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tempList.size() >= 15){
+                        if (!isRefreshing && tempList.size() >= 15){
                             obtainData();
                         }
                         // load more complete
@@ -164,16 +178,22 @@
     }
     /**
      * Requests one page of work orders with getRequestParams and appends the parsed rows to list.
-     * It runs once from initialize and again for each load-more that passes the 15-row check; both
-     * callbacks remove the progress dialog shown here.
+     * It runs once from initialize, again for each load-more that passes the 15-row check and once
+     * for each pull-to-refresh; both callbacks remove the progress dialog shown here, and a
+     * callback from before the latest refresh stops there.
      */
     private void obtainData( ) {
+        final int generation = loadGeneration;
         showProgressDialog(R.string.gl_wait_msg);
         StringRequest request = new StringRequest(Request.Method.POST, Contants.repairIp, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseText) {
                 Log.i(setTag() + "记录数据 ==", responseText.replaceAll(" ", ""));
                 removeProgressDialog();
+                // A page requested before the latest refresh must not reach the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Cleared before parsing, so a reply without the expected markup, or one that
                 // fails to parse, leaves tempList empty and stops further load-more.
                 tempList.clear();
@@ -236,22 +256,34 @@
                      ) {
                     Log.i("RepairHistoryNewActivity", "这是列表 "+model.getQuesDesc()+"\n"+model.getPath());
                 }
-                // On an empty list the adapter is left as it was; otherwise each response builds a
-                // new RepairHistoryAdapter over the same list.
+                // On an empty list the adapter is left as it was, unless a refresh has replaced
+                // list while the adapter still shows the earlier rows; otherwise each response
+                // builds a new RepairHistoryAdapter over the same list.
                 if (list == null || list.size() == 0) {
                     showToast("暂无新的报修投诉记录！", Toast.LENGTH_SHORT);
+                    if (adapter != null) {
+                        adapter = new RepairHistoryAdapter(RepairHistoryNewActivity.this, list);
+                        listView.setAdapter(adapter);
+                    }
                 }else {
                     adapter = new RepairHistoryAdapter(RepairHistoryNewActivity.this, list);
                     listView.setAdapter(adapter);
                 }
+                finishRefreshRequest(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors only close the dialog and show a toast. page, list and tempList keep
-                // their values, so the previous page's tempList still decides load-more.
+                // their values, so the previous page's tempList still decides load-more; after a
+                // refresh tempList is already empty, so load-more stays off. An error from before
+                // the latest refresh is dropped without a toast.
                 removeProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast("请求失败!", Toast.LENGTH_SHORT);
+                finishRefreshRequest(generation);
             }
         }) {
             @Override
@@ -331,14 +363,19 @@
     }
 
     /**
-     * Fetches the second set of orders once from initialize. addList is cleared first so that it
-     * holds only the rows of this response.
+     * Fetches the second set of orders once from initialize and again on each pull-to-refresh.
+     * addList is cleared first so that it holds only the rows of this response; a response from
+     * before the latest refresh is ignored and leaves addList alone.
      */
     private void requestData(){
+        final int generation = loadGeneration;
         addList.clear();
         StringRequest request = new StringRequest(Request.Method.POST, Contants.repairIp, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseText) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Here the payload is a bare array: it runs from the '[' after the first ">["
                     // up to the first "</".
@@ -377,12 +414,18 @@
                     adapter = new RepairHistoryAdapter(RepairHistoryNewActivity.this, list);
                     listView.setAdapter(adapter);
                 }
+                finishRefreshRequest(generation);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-            // No progress dialog is shown for this request, so the error path only shows a toast.
+            // No progress dialog is shown for this request, so the error path only shows a toast,
+            // and only for a request of the latest refresh.
+            if (generation != loadGeneration) {
+                return;
+            }
             showToast("请求失败!", Toast.LENGTH_SHORT);
+            finishRefreshRequest(generation);
             }
         }) {
             @Override
@@ -391,6 +434,39 @@
             }
         };
         performRequest(request);
+    }
+
+    /**
+     * Starts the lists over: drops every row shown so far, goes back to page 1 and sends
+     * requestData and obtainData again, just as initialize does. Responses to requests sent before
+     * this call are ignored from now on, so a load-more page that is still on its way cannot be
+     * appended to the new list.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        isRefreshing = true;
+        pendingRefreshRequests = 2;
+        page = 1;
+        isAdd = true;
+        list = new ArrayList<>();
+        tempList.clear();
+        requestData();
+        obtainData();
+    }
+
+    /**
+     * Called by every callback of the two requests. Only the callbacks of the current refresh
+     * count; once both have answered, successfully or not, the refresh header is closed.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (!isRefreshing || generation != loadGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            isRefreshing = false;
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     /**
